When several download broadcasts for one app arrive close together in the grid, its button can end up in the wrong state. Progress and finished-download events are applied later than failure, install and uninstall events. An older progress event can therefore repaint a button that already shows the error, and a finished-download event can undo the open state. Every event should take effect in the order it arrives, and none should be skipped because another update is marked as running. The check that a cell still belongs to the app should apply uniformly to every kind of update.

The receivers here reach a cell's button by two different routes. The progress and finished-download receivers pack an `AppBean` into a message and send it to `updateHandler`. The failure, install and uninstall receivers look up the position and call `updateView` on the spot. Both routes end in the same method, but they do not end there at the same time, and that difference is the whole problem.

The receivers are probably registered without a scheduler of their own, so `onReceive` runs on the main looper. `updateHandler` is created with the no-argument constructor, so it uses the looper of whichever thread builds the object, which for a view class is almost certainly the same one. Any message it sends therefore goes to the back of the queue that delivers the broadcasts. A broadcast already waiting there overtakes it.

Take a visible app `com.example.demo` with a non-empty url. A progress broadcast with `currentSize` 40 and `totalSize` 100 is waiting, with a failure broadcast right behind it. Under the present lines the progress receiver only posts a message with `what` 0. The failure receiver runs next and calls `updateView` with type 2, so the button shows the error. Then the posted message arrives, `updateView` runs with type 0, the state becomes 3, and the downloading style is drawn at 40 of 100. The download has failed, yet the button says it is running, and no later event has to come along and correct it.

The finished-download event has the same flaw. If an install broadcast is queued behind it, `openReceiver` sets the open state first and the delayed message with `what` 1 puts the downloaded style back. The user sees an installed app offered as if it still had to be installed. With both events applied inside `onReceive`, the first example goes from downloading at 40 of 100 to error, and the second goes from downloaded to open, which is the order of the broadcasts themselves.

So I want each receiver to finish its work before it returns. A small private method, `applyUpdate`, takes the bean and the update type, finds the position, and calls `updateView` when the position is above -1. The progress, finished, failure and install receivers all go through it with types 0, 1, 2 and 3. `updateHandler` then has no job left, and its `Handler` import goes with it.

The other way round would be to post everything, so that failure, install and uninstall also travel through `updateHandler`. That restores a consistent order too, but its switch only knows 0, 1 and 3, so types 2 and 5 would have to be added there. It would also leave messages pending after a screen has unregistered. `AppListView` calls `unRegist` and `NewsoftView` calls `unRegistDown`, and I prefer that nothing queued by this class can touch a cell once those calls have returned. Removing pending messages by hand when a newer event comes in would be a third option, but it needs a rule for which type beats which, and arrival order already gives the right answer.

The `isUpdating` flag deserves a close look before I drop it. It is set just before a lookup and cleared just after the restyle, in the same method body. With everything on one thread, no second receiver can run in between, so in normal operation the flag protects nothing. What it can do is harm: any event that found it set would be skipped without a retry, and an exception between the two assignments would leave it set for good. Once no receiver reads it, it only misleads. The shared `index` field is in the same position, since each user overwrites it before reading it, so a local variable says the same thing more honestly.

Both fields are package-private. The screens that extend this class, such as `AppListView` and `SelectionView`, live in the `ui` package, so they cannot reach them. Another class in the base package could in theory, though I think that unlikely, and a compile of the module settles it.

Uninstall needs a little more than `applyUpdate`, because the type depends on whether a download task still exists. I keep its own lookup and ask `DownloadManager` only when the package has a position, as happens now, then choose type 1 or type 5. The delete receiver redraws through `adapter.notifyDataSetChanged()` and does not restyle a single cell, so it keeps that, with its flag handling removed and its position held locally.

The unzip receiver already works synchronously and without the flag. It also differs on purpose: it calls `updateView` even for -1, so that the progress-dialog update is still reached when the package is off screen. Sending it through `applyUpdate` would lose that, so I leave its code alone and only correct the comment that describes it by reference to the flag.

One guard has to survive the move. The handler ignores messages while `appList` is null or empty. The null test goes into `applyUpdate`, because the progress path must not start failing if a subclass drops its list. An empty list needs no test of its own: no position can belong to an app then, so the lookup should come back as -1. The failure and install events gain the null test as well, which is harmless.

Inside `updateView`, all seven cases compare the package in the button's tag with the package in the bean, each with its own copy of the condition. Now that every event meets there in order, I want that rule stated once, ahead of the switch. On a mismatch the method logs both names and returns. The cases then contain only what differs between them: the state choice by empty url for type 0, the byte counts for 0, 1 and 6, and a single call for the rest. Types 4 and 5 still both set the download state, and 5 keeps its log lines.

For a matching cell, each type calls the same tag methods with the same values as before. A mismatched cell was not restyled before and is not now. What shifts is debug output. The messages in cases 0, 1, 2 and 5 no longer appear for a mismatch, replaced by the single mismatch line, and the failure receiver's own position message gives way to the `find index` one. The type numbers stay as they are, because they are also handed to the progress dialog helper.

A test should pin the order. With a visible cell for `com.example.demo`, deliver progress and then failure without letting the looper run in between, drain the looper, and expect the error state. Do the same with finished followed by installed and expect the open state. A third case should deliver an event for an app that is not on screen and check that no cell changes, and a fourth should give the cell's tag another package and check that none of the types 0 to 6 touches it. The drain in the first two cases matters, since that is exactly where the present lines repaint the button.

@@ -2,10 +2,10 @@
  * Shows a list of apps in a pull-to-refresh horizontal grid and keeps each visible cell's download
  * button in step with download, install, uninstall, delete and unzip broadcasts. The constructor
  * builds the screen through subclass hooks in a fixed order. Each receiver turns its intent extras
- * into a fresh AppBean. It maps the package to a grid position with getIndex, then restyles that
- * cell's button in updateView, either directly or through updateHandler. The receivers and the
- * handler share the isUpdating flag and the index field. Subclasses pair regist with unRegist, and
- * registerUnzip with unRegisterUnzip.
+ * into a fresh AppBean and maps the package to a grid position with getIndex. Before it returns, it
+ * restyles that cell's button in updateView or, after a delete, redraws the adapter. Buttons
+ * therefore follow the broadcasts in the order they arrive. Subclasses pair regist with unRegist,
+ * and registerUnzip with unRegisterUnzip.
  */
 package me.privilin.androidassist.ui.base;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,11 +140,8 @@
 			bean.setPackageName(pkg);
 			bean.setBytes(bytes);
 			bean.setName(name);
-			Message msg = updateHandler.obtainMessage();
-			// what 1 makes updateHandler call updateView with type 1, the downloaded style.
-			msg.what = 1;
-			msg.obj = bean;
-			updateHandler.sendMessage(msg);
+			// Type 1 is the downloaded style.
+			applyUpdate(bean, 1);
 		}
 	};
 	/**
@@ -171,8 +167,8 @@
 
 	/**
 	 * Handles download progress. It first updates the shared bean that DownloadingList holds for
-	 * the package, then posts a separate copy as what 0. Packages missing from DownloadingList are
-	 * only logged.
+	 * the package, then restyles the cell from a separate copy (type 0). Packages missing from
+	 * DownloadingList are only logged.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -203,10 +199,7 @@
 				bean.setPackageName(pkg);
 				bean.setBytes(bytes);
 				firstTime = lastTime;
-				Message msg = updateHandler.obtainMessage();
-				msg.obj = bean;
-				msg.what = 0;
-				updateHandler.sendMessage(msg);
+				applyUpdate(bean, 0);
 			} else {
 				LogUtils.log2Console(Tag, "下载列表内未查到=" + pkg);
 			}
@@ -214,7 +207,7 @@
 	};
 	/**
 	 * Handles a failed download by marking the matching visible cell with the error state (type
-	 * 2). If isUpdating is already set, the broadcast is dropped rather than retried.
+	 * 2).
 	 */
 	private BroadcastReceiver downError = new BroadcastReceiver() {
 		@Override
@@ -225,18 +218,9 @@
 			AppBean bean = new AppBean();
 			bean.setPackageName(pkg);
 			bean.setDownloadUrl(downloadUrl);
-			if (!isUpdating) {
-				LogUtils.log2Console(Tag, "接收到下载失败的广播****!b"
-						+ intent.getStringExtra("name"));
-				isUpdating = true;
-				index = getIndex(bean);
-				LogUtils.log2Console(Tag, "接收到下载失败的广播****indx=" + index);
-				if (index > -1) {
-					LogUtils.log2Console(Tag, "执行更新");
-					updateView(index, bean, 2);
-				}
-				isUpdating = false;
-			}
+			LogUtils.log2Console(Tag, "接收到下载失败的广播****!b"
+					+ intent.getStringExtra("name"));
+			applyUpdate(bean, 2);
 		}
 	};
 
@@ -254,14 +238,7 @@
 			String pkg = intent.getStringExtra("pkg");
 			AppBean bean = new AppBean();
 			bean.setPackageName(pkg);
-			if (!isUpdating) {
-				isUpdating = true;
-				index = getIndex(bean);
-				if (index > -1) {
-					updateView(index, bean, 3);
-				}
-				isUpdating = false;
-			}
+			applyUpdate(bean, 3);
 		}
 	};
 	/**
@@ -276,22 +253,14 @@
 			String pkg = intent.getStringExtra("pkg");
 			AppBean bean = new AppBean();
 			bean.setPackageName(pkg);
-			if (!isUpdating) {
-				LogUtils.log2Console(Tag, "接收到卸载完成的广播****!b");
-				isUpdating = true;
-				index = getIndex(bean);
-				LogUtils.log2Console(Tag, "接收到卸载完成的广播****indx=" + index);
-				if (index > -1) {
-					boolean isTaskExist = DownloadManager.getInstance(context)
-							.isTaskExist(bean.getPackageName());
-					if (isTaskExist) {
-						updateView(index, bean, 1);
-					} else {
-						updateView(index, bean, 5);
-					}
-
-				}
-				isUpdating = false;
+			LogUtils.log2Console(Tag, "接收到卸载完成的广播****!b");
+			int indx = getIndex(bean);
+			LogUtils.log2Console(Tag, "接收到卸载完成的广播****indx=" + indx);
+			// DownloadManager is only asked about packages that are on screen.
+			if (indx > -1) {
+				boolean isTaskExist = DownloadManager.getInstance(context)
+						.isTaskExist(bean.getPackageName());
+				updateView(indx, bean, isTaskExist ? 1 : 5);
 			}
 
 		}
@@ -309,23 +278,18 @@
 			String pkg = intent.getStringExtra("pkg");
 			AppBean bean = new AppBean();
 			bean.setPackageName(pkg);
-			if (!isUpdating) {
-				LogUtils.log2Console(Tag, "接收到删除完成的广播****!b");
-				isUpdating = true;
-				index = getIndex(bean);
-				LogUtils.log2Console(Tag, "接收到删除完成的广播****indx=" + index
-						+ "  pkg=" + bean.getPackageName());
-				if (index > -1) {
-					LogUtils.log2Console(Tag, "index>-1 文件是否安装"
-							+ new AppStateUtil(context).isApkInstall(pkg));
-					new AppStateUtil(context).isApkInstall(pkg);
-
-					adapter.notifyDataSetChanged();
-				} else {
-					LogUtils.log2Console(Tag, "index!>-1");
-				}
-
-				isUpdating = false;
+			LogUtils.log2Console(Tag, "接收到删除完成的广播****!b");
+			int indx = getIndex(bean);
+			LogUtils.log2Console(Tag, "接收到删除完成的广播****indx=" + indx
+					+ "  pkg=" + bean.getPackageName());
+			if (indx > -1) {
+				LogUtils.log2Console(Tag, "index>-1 文件是否安装"
+						+ new AppStateUtil(context).isApkInstall(pkg));
+				new AppStateUtil(context).isApkInstall(pkg);
+
+				adapter.notifyDataSetChanged();
+			} else {
+				LogUtils.log2Console(Tag, "index!>-1");
 			}
 
 		}
@@ -351,80 +315,55 @@
 				// The button's tag holds its state object; a button without one is left untouched.
 				NewBtnState tag = (NewBtnState) tv.getTag();
 				if (tag != null) {
+					String tagPkg = tag.getAppBean().getPackageName();
+					// The cell may have been recycled for another app, so no type changes it unless
+					// the package still matches.
+					if (!tagPkg.equals(bean.getPackageName())) {
+						LogUtils.log2Console(Tag, "包名不一致 " + tagPkg + "---"
+								+ bean.getPackageName());
+						return;
+					}
 					switch (type) {
 					case 0:
-						int totalBytes0 = bean.getTotalBytes();
-						int currentBytes0 = bean.getCurrentBytes();
-						String bytes = bean.getBytes();
-						System.out.println("下载"+tag.getAppBean().getPackageName() + "="
+						System.out.println("下载" + tagPkg + "="
 								+ bean.getPackageName());
-						// The cell may have been recycled for another app, so its state and style
-						// only change when the package still matches.
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							// An empty download URL gives state 2 and a non-empty one gives state
-							// 3, with the progress drawn either way.
-							if (TextUtils.isEmpty(bean.getDownloadUrl())) {
-								tag.setState(2);
-							} else {
-								tag.setState(3);
-							}
-							tag.setDownloadingStyle(tv, currentBytes0,
-									totalBytes0, bytes, bean.getAppSize());
-
+						// An empty download URL gives state 2 and a non-empty one gives state 3,
+						// with the progress drawn either way.
+						if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+							tag.setState(2);
+						} else {
+							tag.setState(3);
 						}
+						tag.setDownloadingStyle(tv, bean.getCurrentBytes(),
+								bean.getTotalBytes(), bean.getBytes(),
+								bean.getAppSize());
 						break;
 					case 1:
-						int totalBytes1 = bean.getTotalBytes();
-						int currentBytes1 = bean.getCurrentBytes();
-						LogUtils.log2Console(Tag,
-								"***********安装"+tag.getAppBean().getPackageName() + "---"
-								+ bean.getPackageName());
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							tag.setDownloadedStyle(currentBytes1, totalBytes1,
-									bean.getAppSize());
-						}
+						LogUtils.log2Console(Tag, "***********安装" + tagPkg
+								+ "---" + bean.getPackageName());
+						tag.setDownloadedStyle(bean.getCurrentBytes(),
+								bean.getTotalBytes(), bean.getAppSize());
 						break;
 					case 2:
 						LogUtils.log2Console(Tag, "***********失败");
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							tag.setDownError();
-						}
+						tag.setDownError();
 						break;
 					case 3:
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							tag.setOpenState();
-						}
+						tag.setOpenState();
 						break;
 					case 4:
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							tag.setDownState();
-						}
+						tag.setDownState();
 						break;
 					case 5:
 						LogUtils.log2Console(Tag, "nofile 更新");
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							LogUtils.log2Console(Tag, "nofile 更新p="
-									+ tag.getAppBean().getPackageName() + "---"
-									+ bean.getPackageName());
-							tag.setDownState();
-						}
+						LogUtils.log2Console(Tag, "nofile 更新p=" + tagPkg
+								+ "---" + bean.getPackageName());
+						tag.setDownState();
 						break;
 					// Unzip progress reuses the current and total byte fields of the bean.
 					case 6:
-
-						if (tag.getAppBean().getPackageName()
-								.equals(bean.getPackageName())) {
-							int totalBytes6 = bean.getTotalBytes();
-							int currentBytes6 = bean.getCurrentBytes();
-							tag.setUnzipStyle(tv, currentBytes6, totalBytes6);
-						}
-
+						tag.setUnzipStyle(tv, bean.getCurrentBytes(),
+								bean.getTotalBytes());
 						break;
 					}
 
@@ -464,51 +403,21 @@
 	}
 
 	/**
-	 * Set while one lookup and update runs. Events that arrive while it is true are skipped, not
-	 * queued.
-	 */
-	boolean isUpdating = false;
-	/**
-	 * Position found by the last lookup, shared by the receivers and updateHandler.
-	 */
-	int index = -1;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that creates this object. Messages
-	 * are ignored while appList is empty.
-	 */
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (appList != null && appList.size() > 0) {
-				AppBean bean = (AppBean) msg.obj;
-				if (!isUpdating) {
-					isUpdating = true;
-					index = getIndex(bean);
-					Log.d(Tag, "find index: " + index);
-					if (index > -1) {
-						// Only what values 0, 1 and 3 are mapped to updateView; any other value is
-						// ignored.
-						switch (msg.what) {
-						case 0:
-							updateView(index, bean, 0);
-							break;
-						case 1:
-							updateView(index, bean, 1);
-							break;
-						case 3:
-							updateView(index, bean, 3);
-							break;
-
-						}
-
-					}
-					isUpdating = false;
-				}
-			}
-		}
-
-	};
+	 * Finds the visible cell of the bean's package and restyles it with the given updateView type.
+	 * It runs inside onReceive and posts nothing, so an older broadcast can never repaint a cell
+	 * after a newer one. Packages that are not on screen are left alone.
+	 */
+	private void applyUpdate(AppBean bean, int type) {
+		// Without a list there is no cell to find.
+		if (appList == null) {
+			return;
+		}
+		int indx = getIndex(bean);
+		Log.d(Tag, "find index: " + indx);
+		if (indx > -1) {
+			updateView(indx, bean, type);
+		}
+	}
 
 	protected void unRegistDown() {
 		LogUtils.log2Console(Tag, "unRegistDown");
@@ -551,8 +460,8 @@
 		context.registerReceiver(noFileReceiver, myFilter6);
 	}
 	/**
-	 * Handles unzip progress with no isUpdating guard. When the package is not visible, the -1
-	 * index only reaches the progress-dialog update in updateView.
+	 * Handles unzip progress. It bypasses applyUpdate so that, when the package is not visible, the
+	 * -1 index still reaches the progress-dialog update in updateView.
 	 */
 	private BroadcastReceiver unZipreceiver = new BroadcastReceiver() {
 		@Override
